The client renderer registration mixes two styles for the same job. Three of the four renderers are bound with a plain constructor reference. The heavy missile block entity renderer is instead bound through a multi-line lambda that only forwards its context argument to the constructor. Only one of the two groups of registrations has a section comment, and it is worded differently from everything else. The four bindings should read uniformly, so the entity and block entity renderer lists can be checked against each other at a glance. Which renderer is bound to which type must stay exactly the same.

The client-only subscriber's `registerRenderers` handler makes four registrations. Two bind entity types to renderers: `EntityInit.MISSILE.get()` to `MissileRenderer::new` and `EntityInit.HEAVY_MISSILE.get()` to `HeavyMissileRenderer::new`. Two bind block entity types: `BlockInit.HEAVY_MISSILE_BE.get()` and `BlockInit.MISSILE_BE.get()`. The last one uses `MissileBlockEntityRenderer::new`. The heavy one is written as `(ctx) -> new HeavyMissileBlockEntityRenderer(ctx)`, split over three lines with a lone closing parenthesis and semicolon.

That lambda adds nothing. It takes the single provider context argument and hands it straight to a one-argument constructor. It does not capture state, adapt the argument, choose between renderers or do any work. It is exactly what a constructor reference expresses, and its neighbour two lines below already uses one for the same kind of registration. Because of the mismatch, a reader has to stop and check whether the lambda does something special. It is also the only registration spread over several lines, which makes the four bindings harder to compare side by side.

The comments follow the same uneven pattern. The block entity group has an imperative heading, "Register Block Entity Renderers", while the entity group directly above has no heading at all. Giving both groups a short noun-phrase label in the style of the constructor's "Networking" and "Registries" comments makes the handler read as two parallel lists.

I am choosing a constructor reference, and not the opposite direction of turning every binding into an explicit lambda. The method references are already the majority form in this handler, and they are the usual way to pass a renderer provider to `registerEntityRenderer` and `registerBlockEntityRenderer`. Explicit lambdas everywhere would make the code longer and obscure the one case that might someday really need adaptation logic.

Overload resolution stays the same. The lambda's `ctx` parameter gets its type from the functional interface that `registerBlockEntityRenderer` expects, and the constructor call inside it resolves against that type. `HeavyMissileBlockEntityRenderer::new` is resolved against the same functional interface parameter type, so it selects the same constructor. If the class had no matching one-argument constructor, the lambda would not compile today either, so the change adds no new requirement on that class. The import of `HeavyMissileBlockEntityRenderer` is still needed and stays.

Take the heavy missile block entity type as an example. Today, when the client fires `EntityRenderersEvent.RegisterRenderers`, `BlockInit.HEAVY_MISSILE_BE.get()` is bound to a provider that, given a context, returns `new HeavyMissileBlockEntityRenderer(ctx)`. Afterwards the same type is bound to a provider that calls that same constructor with that same context. For `BlockInit.MISSILE_BE.get()` nothing changes: it is bound to `MissileBlockEntityRenderer::new` before and after. The order of the four calls also stays as it is: missile entity, heavy missile entity, heavy missile block entity, missile block entity. Any harness that records registrations in sequence sees the same sequence.

Nothing outside the handler needs to change. The `get()` calls on the registry objects are untouched, so the class comment about depending on the registers attached in the constructor remains true. The `Dist.CLIENT` subscriber annotation also stays as it is, so a dedicated server still never loads these renderer classes. This matters for the example that loads the mod with `Dist.DEDICATED_SERVER`. `registerLayerDefinitions` and its comments do not depend on how the providers are written.

A test probably belongs next to the existing client-side loading test, which loads the mod with `Dist.CLIENT`. After loading, it should assert that both block entity types and both entity types have a renderer provider registered. It should also assert that the provider for the heavy missile block entity type is still the one that builds a `HeavyMissileBlockEntityRenderer`. That pins the binding itself, not the syntax used to express it.

@@ -58,13 +58,12 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Entity renderers
             event.registerEntityRenderer(EntityInit.MISSILE.get(), MissileRenderer::new);
             event.registerEntityRenderer(EntityInit.HEAVY_MISSILE.get(), HeavyMissileRenderer::new);
 
-            // Register Block Entity Renderers
-            event.registerBlockEntityRenderer(BlockInit.HEAVY_MISSILE_BE.get(), (ctx) ->
-                new HeavyMissileBlockEntityRenderer(ctx)
-            );
+            // Block entity renderers
+            event.registerBlockEntityRenderer(BlockInit.HEAVY_MISSILE_BE.get(), HeavyMissileBlockEntityRenderer::new);
             event.registerBlockEntityRenderer(BlockInit.MISSILE_BE.get(), MissileBlockEntityRenderer::new);
         }
 
